When the system rebuilds this dialog from saved state, for example after a rotation, both button listeners are gone. Pressing the confirm button then just closes the dialog, and whatever the user agreed to silently never happens. We need a way for the screen that shows the dialog to learn which button was pressed even after a rebuild, together with any small piece of data the question was about. Screens that do not opt in must see no difference, and a button that still has its own listener must keep calling only that listener.

The texts of this dialog and its listeners live in different places. newInstance puts the strings into the arguments bundle, which the system saves and restores, but hands the two listeners to the new instance through setNegativeListener and setPositiveListener, so they sit only in fields. The header comment already says what follows: a rebuilt fragment has no listeners, and its buttons fall back to defaultListener.

That fallback does one thing, dismissAllowingStateLoss. For a button whose caller deliberately passed null, that is right. For a button that did have a listener before the rebuild, it is wrong in a quiet way: the dialog looks the same, the user presses confirm, the dialog goes away, and the action is dropped without any sign.

Take a dialog with yesText "OK" whose positive listener deletes the record with id 42. Pressed straight away, the listener runs. If the user rotates the device first, the same press reaches defaultListener with which equal to DialogInterface.BUTTON_POSITIVE; the present code ignores which, closes the fragment, and record 42 is still there.

The listeners cannot simply go into the bundle. They are usually anonymous classes holding a reference to the screen that made them, and even if one could be saved, it would point at the destroyed screen. Retaining the fragment instance across the configuration change would keep the fields, but the listener would still hold the old activity, and it would do nothing when the whole process is killed and restored. So the callback has to be found again among objects that exist after the rebuild.

What the system does bring back is the surroundings of the fragment: its target fragment if one was set, its parent fragments, and its activity. I therefore add a nested interface, ButtonHost, that any of these can implement, and let defaultListener report the click to it. The lookup happens at click time and not earlier, so it always yields the current owner and keeps no reference that could go stale.

The order is target first, then parents from the nearest outward, then the activity. A target is an explicit choice by the caller, so it wins; after that, the closest enclosing owner is the most likely one to have shown the dialog. Each step is an instanceof test, which is false for null, so a missing target or activity needs no separate handling, and the walk through the parents stops when there is no further parent.

Extending defaultListener is better than adding a second fallback beside it. It is already the single place where a button without its own listener ends up, whether the listener was lost or never given, so both buttons are covered at once. A button that still has its listener does not pass through it, which means one press is never delivered to both the listener and the host.

There is a consequence worth writing down. The dialog cannot tell a listener that was lost from one that was null from the start, so a host also hears about a button that was given no listener on purpose, such as a plain cancel. I considered saving a flag per button to separate the two cases, but that would leave a screen that wants only the host route with nothing to receive. Passing which lets the host ignore what it does not care about, and the interface comment says that such clicks arrive. The cleanest use is to pass null for both listeners, so that the route is the same before and after a rebuild.

A host also needs to know what the question was about. A listener captures that in its closure, and the closure is exactly what disappears. The fragment tag can tell one kind of dialog from another but is a poor carrier for a record id. So setExtras stores a caller's bundle inside the arguments under its own key, and getExtras reads it back. Because it travels with the arguments, it survives in the same way as the title does. In the example, the host receives the dialog, sees BUTTON_POSITIVE, reads 42 from the extras and deletes the record.

setExtras writes into the bundle that newInstance attaches, so it is meant for a dialog made there. The comment in newInstance saying that the bundle carries only strings would become misleading once a nested bundle can be in it, so I reword it to the real reason, namely that a bundle cannot hold the listeners. The parameter docs and the header comment need the same care, since both describe a null listener as meaning only that the dialog closes.

In defaultListener I look up the host first, then dismiss, then notify. Finding the host before dismissal avoids depending on what the fragment looks like while it is being removed. Dismissing before the notification keeps the closing independent of whatever the host does, including opening a follow-up dialog. The dismissal stays the state-loss-tolerant one, so a late press still closes the fragment. A host that commits its own transactions in the callback has to think about saved state itself, as any click handler does.

Existing screens are unaffected because none can implement an interface that does not exist yet. For them the lookup comes back null and defaultListener does just what it does today: a dialog with noText "Cancel" and a null negative listener closes, and nothing else happens. The signature of newInstance and the listener accessors stay as they are, so callers compile unchanged. Closing with the back key is not a button press and is not reported to the host.

Tests should pin down the rebuild first: show the dialog with extras from an activity that implements ButtonHost, recreate the activity, press the positive button, and expect exactly one callback with BUTTON_POSITIVE and the same extras. Beside it belong a case where a live listener is called and the host is not, a case with no host where the dialog merely closes, and one where both a target fragment and the activity implement the interface and only the target hears the click. A dialog without extras should return null from getExtras.

@@ -2,9 +2,11 @@
  * Texts go into the arguments bundle and are read back in onCreate, while the two listeners are
  * kept only in fields. onCreateDialog adds the title, the message and each button only when its
  * text is not empty. A button with no listener of its own closes the fragment through
- * defaultListener. Because the listeners are not in the bundle, a fragment that the system
- * rebuilds from saved state has none, and its buttons then use defaultListener. The alert does not
- * close on outside touches.
+ * defaultListener, which also reports the click to a ButtonHost if there is one. Because the
+ * listeners are not in the bundle, a fragment that the system rebuilds from saved state has none,
+ * and its buttons then use defaultListener. A screen that must not miss a click after a rebuild
+ * therefore implements ButtonHost and passes the data it needs through setExtras, which is kept in
+ * the arguments. The alert does not close on outside touches.
  */
 package com.dorletix.android.libshijiebang.dailog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 /**
@@ -28,6 +31,25 @@
     private static final String CONTENT_KEY = "KEY_CONTENT";
     private static final String YES_KEY = "key_yesStr";
     private static final String NO_KEY = "key_noStr";
+    /**
+     * Holds the caller's own bundle, written by setExtras and read by getExtras.
+     */
+    private static final String EXTRAS_KEY = "KEY_EXTRAS";
+
+    /**
+     * 按钮点击的宿主回调，可由目标Fragment、父Fragment或Activity实现，对话框被系统重建后依然有效。
+     * 只有没有单独设置监听器的按钮才会通知宿主，包括创建时监听器就为空的按钮。
+     */
+    public interface ButtonHost {
+
+        /**
+         * 调用时对话框已经开始关闭。
+         *
+         * @param dialog 被点击的对话框，可通过getTag()和getExtras()区分用途
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE}或{@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDialogButtonClick(RichDialogFragment dialog, int which);
+    }
 
     private String title;
     private String content;
@@ -38,13 +60,18 @@
     private DialogInterface.OnClickListener negativeListener;
     /**
      * Fallback for any visible button without its own listener; it closes the fragment even after
-     * state has been saved.
+     * state has been saved, and then tells the host, if any, which button was pressed.
      */
     DialogInterface.OnClickListener defaultListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Look the host up before the fragment starts to go away.
+            ButtonHost host = findButtonHost();
             dismissAllowingStateLoss();
+            if (null != host) {
+                host.onDialogButtonClick(RichDialogFragment.this, which);
+            }
         }
     };
 
@@ -53,8 +80,8 @@
      * @param content       对话框内容，可为空
      * @param yesText       确认按钮文字，为空时不显示该按钮
      * @param noText        否定按钮文字，为空时不显示该按钮
-     * @param positiveListener 确认按钮回调，为空时关闭对话框
-     * @param negativeListener 否定按钮回调，为空时关闭对话框
+     * @param positiveListener 确认按钮回调，为空时关闭对话框并通知{@link ButtonHost}；系统重建后会丢失
+     * @param negativeListener 否定按钮回调，为空时关闭对话框并通知{@link ButtonHost}；系统重建后会丢失
      * @return 新的对话框
      */
     public static RichDialogFragment newInstance(String title, String content, String yesText, String noText,
@@ -68,12 +95,50 @@
         args.putString(YES_KEY, yesText);
         args.putString(NO_KEY, noText);
         f.setArguments(args);
-        // The listeners are set on this instance directly, since the bundle carries only strings.
+        // The listeners are set on this instance directly, since a bundle cannot carry them.
         f.setNegativeListener(negativeListener);
         f.setPositiveListener(positiveListener);
 
         return f;
 
+    }
+
+    /**
+     * 设置附加数据，随参数一起保存，系统重建后仍可读取。只用于newInstance创建的对话框。
+     *
+     * @param extras 附加数据，例如待操作记录的id，可为空
+     */
+    public void setExtras(Bundle extras) {
+        getArguments().putBundle(EXTRAS_KEY, extras);
+    }
+
+    /**
+     * @return setExtras设置的附加数据，未设置时为null
+     */
+    public Bundle getExtras() {
+        return getArguments().getBundle(EXTRAS_KEY);
+    }
+
+    /**
+     * Searches the target fragment, then the parents from the nearest outward, then the activity.
+     * It is called at click time, so that a rebuilt dialog finds the rebuilt host.
+     */
+    private ButtonHost findButtonHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonHost) {
+            return (ButtonHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
     }
 
     public OnClickListener getNegativeListener() {
